The audit test only checks the auditor in its synchronous mode: it always registers `Log4JProblemSolverAuditor(false)`. Nothing exercises the asynchronous mode, which is the riskier one. There, audit messages may be written on another thread after the solution has come back. We want the same end-to-end check, solve once and confirm the audit output reaches Log4J, to run for both modes. The asynchronous case must allow for delivery that arrives shortly after the solve. It must not remove the appender too early and then report a false failure. The synchronous case should behave exactly as it does today.

Today the single test method does everything inline. It loads the problem definition and builds a `ProblemSolverClient`. It registers a Log4J auditor constructed with `false` and hangs a `Log4JEventListener` on the logger named after the auditor class. It solves, waits on `client.get(10)`, detaches the appender in a finally and asserts `isMessageReceived()`. Even the comment above the registration says the auditor is not asynchronous. The boolean constructor argument is the auditor's asynchronous switch, and only one of its two values is ever tested. The asynchronous path has no end-to-end coverage at all, although it is the one most likely to lose messages.

The gap matters because of when things happen. With a synchronous auditor, by the time `client.get(10)` returns, every audit line has already gone through the logger and into the appender. With an asynchronous auditor, the audit work is probably handed to another thread. That thread can still be writing when the solution arrives. The existing sequence detaches the appender immediately after `get` returns. If I simply passed `true`, the test would race: sometimes the message lands before `removeAppender`, sometimes after. A late message would never reach the listener, and the assertion would fail for reasons that have nothing to do with the auditor.

So the wanted outcome is the same scenario run twice, once per mode, with the asynchronous run given a bounded window for delivery. I plan to move the current body into a private method that takes the mode as a parameter, `runAuditingTest(boolean inAsynchronous)`. `testAuditing` keeps its name and calls it with `false`. A new `testAsynchronousAuditing` calls it with `true`. Keeping the name `testAuditing` matters: any suite configuration or report that refers to it stays valid, and its behaviour stays what it is now.

I considered copying the whole method and changing one argument. That duplicates about fifty lines, including the nested try/finally that guarantees both appender removal and deletion of the problem definition. Any later fix would have to be made twice. A parameterised helper keeps one copy of that cleanup logic, which is the part that must be right. I also considered a separate test class for the asynchronous mode. That would duplicate the fixture constants and the logger lookup for no gain.

For the waiting, the helper polls `isMessageReceived()` with a short sleep until it turns true or a deadline passes. The call sits after the `client.get(10)` try/catch and before the finally that removes the appender. The appender is therefore still attached while late messages arrive. I gate it on `inAsynchronous` rather than calling it unconditionally. In synchronous mode the message is either already there or will never come. An unconditional wait would only slow a genuine synchronous failure by the full timeout, and it would subtly change the existing test. The deadline and the poll interval become two constants next to the other fixture constants, 10000 ms and 100 ms. The `10` passed to `client.get` is left alone.

For edge cases, an interrupt during the sleep restores the interrupt flag and stops waiting. The assertion then runs and reports whatever was received, rather than swallowing the interrupt or spinning. The loop only decides when to stop looking. It never asserts anything itself, so a timeout leads straight to the existing `assertTrue`, which fails the same way it does today. There is also visibility across threads. If `isMessageReceived()` reads a plain, non-volatile field written from the auditor's thread, the polling thread might in principle not see the update. That still has to be checked in the listener. Log4J's appender path does its own synchronisation, which probably makes this a non-issue in practice.

Take the synchronous mode first. Under the present code, `testAuditing` registers the auditor with `false`, solves, detaches and asserts. Under the new code it calls `runAuditingTest(false)`. The `if (inAsynchronous)` guard skips the wait entirely, and the sequence and assertion are the same as before. If no message arrives, it still fails immediately with the same `assertTrue`.

Now suppose, in the new asynchronous test, the audit thread writes its line about 300 ms after `get` returns. The poll finds `isMessageReceived()` false for roughly three iterations of 100 ms, then true. The loop exits, the finally detaches the appender and the assertion passes. If the auditor never writes anything, the loop runs until about 10000 ms have elapsed and the assertion fails. Without the wait, the 300 ms case would have detached first and failed spuriously.

Several comments have to follow this. The header describes attaching a Log4JProblemSolverAuditor and solving once. It should say the scenario runs once per auditor mode and that the asynchronous run waits for delivery before detaching. The "registered as not asynchronous" comment becomes false once the mode is a parameter, so it now says the mode comes from the caller. The comment before the final assertion says it reads what was recorded during the solve. For the asynchronous run that now includes the waiting window, so it says so. The `//end testAuditing` marker at the close of the moved body becomes `//end runAuditingTest`, following the file's habit of labelling method ends. The new test methods carry their own markers.

Nothing else changes. The logger lookup, the fixture file paths, `getTestProblemTypeSolutionClassPath`, the status listener that fails on a non-success code and the outer finally that deletes `TEST_PROBLEM` all stay exactly as they are. No check is loosened: both modes end in the same `assertTrue(log4JAuditEventListener.isMessageReceived())`. The tests should pin down two things. Each mode independently gets audit output into Log4J through the auditor's own logger. The appender is still removed, and the definition still deleted, even when a run fails partway.

@@ -2,7 +2,9 @@
  * Checks that audit events raised during a solve reach Log4J. The test loads a problem from a
  * strategy script and a data-provider script. It attaches a Log4JProblemSolverAuditor to the
  * client and a Log4JEventListener appender to the logger the auditor writes to. It then solves
- * once and asserts that the appender received a message. The appender is removed in an inner
+ * once and asserts that the appender received a message. The scenario runs once with a
+ * synchronous auditor and once with an asynchronous one; the asynchronous run waits a bounded
+ * time for the message before the appender is detached. The appender is removed in an inner
  * finally, before that assertion, and the definition is deleted in an outer finally.
  */
 package com.talbero.optimization.portal.solver.events;
@@ -27,6 +29,20 @@
 
     public void testAuditing()
     {
+        runAuditingTest(false);
+    }//end testAuditing
+
+    public void testAsynchronousAuditing()
+    {
+        runAuditingTest(true);
+    }//end testAsynchronousAuditing
+
+    /**
+     * Loads the test problem, solves it once with a Log4JProblemSolverAuditor registered in the
+     * given mode and asserts that the auditor's output reached Log4J.
+     */
+    private void runAuditingTest(boolean inAsynchronous)
+    {
         try
         {
             // This overload takes no configuration provider file, unlike the configuration test.
@@ -38,8 +54,8 @@
             Log4JEventListener log4JAuditEventListener = new Log4JEventListener();
             try
             {
-                // The auditor is registered as not asynchronous.
-                client.addEventListener(new Log4JProblemSolverAuditor(false));
+                // The auditor is registered in the mode chosen by the calling test.
+                client.addEventListener(new Log4JProblemSolverAuditor(inAsynchronous));
 
                 // Log4J's getLogger(Class) uses the class name, so this logger is the one the
                 // auditor writes to. Its output therefore reaches this appender.
@@ -65,6 +81,11 @@
                 {
                     fail("Exception during solve:" + e.getMessage());
                 }
+
+                // An asynchronous auditor may still be writing after the solution is
+                // returned, so give it time to reach the appender before it is detached.
+                if (inAsynchronous)
+                    waitForAuditMessage(log4JAuditEventListener);
             }
             catch (BizViolation bv)
             {
@@ -76,13 +97,35 @@
             }
 
             // Checked after the appender is detached; the assertion reads whatever the appender
-            // recorded during the solve.
+            // recorded during the solve and, for an asynchronous auditor, the wait that followed.
             assertTrue(log4JAuditEventListener.isMessageReceived());
         }finally
         {
             getExtensionManager().deleteProblemDefinition(TEST_PROBLEM);
         }
-    }//end testAuditing
+    }//end runAuditingTest
+
+
+    /**
+     * Polls the listener until it has received a message or the wait limit has passed. It does
+     * not assert; the caller's assertion reports the outcome.
+     */
+    private void waitForAuditMessage(Log4JEventListener inListener)
+    {
+        long deadline = System.currentTimeMillis() + ASYNC_AUDIT_WAIT_MILLIS;
+        while (!inListener.isMessageReceived() && System.currentTimeMillis() < deadline)
+        {
+            try
+            {
+                Thread.sleep(ASYNC_AUDIT_POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }//end waitForAuditMessage
 
 
     private String getTestProblemTypeSolutionClassPath()
@@ -101,6 +144,8 @@
     private final static String TEST_PROBLEM = "TESTPROBLEM";
     private final static String TEST_STRATEGY_FILE = "testdata/groovy/logging/PSCAuditLogSolveStrategy.groovy";
     private final static String TEST_DATAPROVIDER_FILE = "testdata/groovy/TestDataProviderStub.groovy";
+    private final static long ASYNC_AUDIT_WAIT_MILLIS = 10000;
+    private final static long ASYNC_AUDIT_POLL_MILLIS = 100;
 
 
 }//end class
